The block's WebView keeps running when its fragment leaves the foreground. Pages may autoplay media without a user gesture, so a video or sound started by a block can keep playing while the user is elsewhere in the app or the app is in the background. The page should pause when its fragment pauses and pick up again when the fragment returns.

Today `bind` sets up the WebView with `setMediaPlaybackRequiresUserGesture(false)` and `setJavaScriptCanOpenWindowsAutomatically(true)`, then loads the block's HTML. Nothing in the fragment ever tells the WebView about the fragment's lifecycle. The only lifecycle hook it overrides is `onShow`, and that just calls super. A WebView does not follow its host's pause and resume on its own; it has to be told through `WebView.onPause()` and `WebView.onResume()`. As things stand, a block that autoplays a clip goes on playing and animating after the fragment is paused. That covers the user leaving the screen and the app going to the background.

The fix is to override `onPause` and `onResume` in this fragment and forward each call to the WebView. In `onPause` I forward to the WebView before calling super, and in `onResume` after calling super, so the WebView sits inside the fragment's own transition. I look the WebView up through `getView()` and `R.id.web_view`, the same way `bind` does, and guard against a null view. I put the lookup in a small private helper so both overrides share it. I thought about keeping a field for the WebView set in `bind`, but that would hold a reference to a view after the view is destroyed. Looking it up from `getView()` avoids that, and it costs nothing at pause time.

I am deliberately not using `WebView.pauseTimers()`. It acts on every WebView in the process, not only this one. Several block fragments can exist side by side because `BlockFragment` creates these instances, and a global pause from one of them would freeze the others. The per-instance `onPause` is best-effort: it stops things like animations and media but does not promise to halt JavaScript. The class comment should say only that much. It describes what `bind` and `showPage` do, so it gets a sentence about the new behaviour.

Edge cases: `onPause` runs before the view is torn down, so the view is normally there, but the null check keeps a paused fragment with no view harmless. The WebView's paused state belongs to the instance, so if `bind` reloads the HTML while the fragment is paused, the page stays paused until `onResume`. `showPage` and `PageLoadWebViewClient` are untouched. The progress bar and the 200 ms fade work as before.

For example, take a block whose HTML contains an autoplaying muted video, and the user switches apps. Today the video keeps decoding and playing. With the change, `onPause` reaches the WebView and playback pauses; when the user returns, `onResume` resumes the WebView. A test should check that pausing the fragment pauses its WebView and resuming it resumes the WebView. It should also check that a pause with no view does not throw.

@@ -4,7 +4,9 @@
  * page-load client. It also exposes the fragment to page script under the name "MyApp" and loads
  * the HTML against the portal base URL. The static showPage switches between the progress bar and
  * the page, fading the page in once loaded; PageLoadWebViewClient is given the same fragment,
- * WebView and ProgressBar that showPage takes.
+ * WebView and ProgressBar that showPage takes. The WebView is paused and resumed together with the
+ * fragment, so that whatever it can pause (such as animations and media) stops while the fragment
+ * is not in the foreground.
  */
 package it.qualebex.qualebex.ui.fragments.blocks;
 
@@ -94,4 +96,27 @@
     public void onShow() {
         super.onShow();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        WebView webView = getWebView();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Only this WebView is paused; pauseTimers() would affect every WebView in the app.
+        WebView webView = getWebView();
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    private WebView getWebView() {
+        return getView() != null ? (WebView) getView().findViewById(R.id.web_view) : null;
+    }
 }
